A Verification element may carry several JavaScriptResource children, for example one for the Open Measurement API ("omid") and one for another framework. Today the last one in document order always wins, so an omid script followed by a different one is lost, and even an empty JavaScriptResource replaces a usable one. Measurement then depends on how the ad server orders its tags. Please prefer a resource that has a URI over one that has none, and among those prefer omid. Equally good resources should still resolve to the last one, and a lone resource must be stored exactly as now.

The JavaScriptResource branch assigns a new JavaScriptResource to javaScriptResource.element every time it runs. Nothing checks whether an earlier sibling already filled the box, so the outcome for several siblings is simply the last one in the document. The header comment states this as the general rule: each recognised child overwrites its box. That rule is harmless when there is one resource, but VAST 4.1 lets a Verification element offer the same vendor's script for more than one API framework.

The box holds a single JavaScriptResource, so some choice has to be made, and document order is a poor basis for it. The apiFramework attribute is what tells the resources apart, and "omid" is the value VAST uses for Open Measurement. I infer that the player probably feeds this resource to an Open Measurement session, which should be confirmed where the result is consumed. If that holds, a script for another framework is of little use to it when an omid script was also offered.

The alternative that keeps everything is to turn the box into a list and let the consumer choose. That changes the constructor parameter type of VerificationTagHandler, and with it AdVerificationsTagHandler, which passes its own javaScriptResourceRef in. It would probably also reach the data class that stores the verification. Choosing inside the handler keeps the constructor and the type of the box as they are, and the choice needs only the attribute and the URI, both of which are at hand in this branch.

I give each resource a small integer rank. A blank URI ranks lowest, because there is nothing to load whatever the apiFramework says. A resource with a URI but another framework, or with no apiFramework at all, comes next, and an omid resource with a URI ranks highest. The handler remembers the rank of the resource it has kept and stores a new one only if its rank is at least as high. The starting rank is below all three, so the first resource always replaces the caller's default, even if its URI is blank. That preserves the result for a lone resource.

Take an omid resource with the URI "a.js" followed by one with the apiFramework "other" and the URI "b.js". Under the present lines the second assignment wins and the box ends up with "b.js". Under the new lines the first resource gets rank 3 and is stored, the second gets rank 2, and 2 >= 3 is false, so "a.js" stays. In the reverse order both versions finish with "a.js", because 3 >= 2 lets the omid resource replace the other one.

Ties deserve care. With two omid resources, "a.js" and then "b.js", the present code keeps "b.js". I compare with >= and not with >, so the later one still wins and documents whose resources are equally good give the same result as before. I compare the framework name without regard to case, since a feed that writes "OMID" clearly means the same API. A null apiFramework is safe in that comparison and falls into the middle rank.

The remembered rank is state on the handler, so its lifetime matters. AdVerificationsTagHandler constructs a VerificationTagHandler directly in its readChildren call, so each such call starts with a fresh rank and one Verification element cannot influence the next. The header comment has to change as well, because its overwrite rule now holds only for TrackingEvents and VerificationParameters. The new condition guards only the assignment to the box and the update of the remembered rank, and unrecognised tags still go to skipTag.

Tests should pin down omid before and after another framework, with the omid resource kept both times. They should also cover a blank omid resource next to a usable one for another framework, where the usable one must win in either order. Two omid resources should yield the later one, and a single resource with a blank URI or no apiFramework should still be stored. A final case with two Verification elements, the first with omid and the second without, would guard against rank leaking between them.

@@ -1,8 +1,9 @@
 /*
  * Fills the three boxes that AdVerificationsTagHandler prepares for one Verification element: its
- * tracking events, its JavaScript resource and its parameter text. Each recognised child
- * overwrites its box and unrecognised children go to skipTag, so the boxes for missing children
- * keep the caller's defaults.
+ * tracking events, its JavaScript resource and its parameter text. A TrackingEvents or
+ * VerificationParameters child overwrites its box. Several JavaScriptResource children compete for
+ * one box, and the highest ranked of them is kept. Unrecognised children go to skipTag, so the
+ * boxes for missing children keep the caller's defaults.
  */
 package com.dratemex.mobile.client.android.player.util
 
@@ -19,6 +20,10 @@
     private val verificationParameters: Ref.ObjectRef<String>,
     private val trackingEvents: Ref.ObjectRef<TrackingEvents>
 ) : (String) -> Unit {
+    // Rank of the resource in the javaScriptResource box. It starts below every real rank, so the
+    // first resource always replaces the caller's default.
+    private var keptResourceRank = RANK_NOTHING_KEPT
+
     override fun invoke(tag: String) {
         when (tag) {
             "TrackingEvents" -> {
@@ -52,11 +57,16 @@
                 // parseBoolean maps null, or anything other than "true" in any letter case, to
                 // false, so an absent browserOptional attribute means false.
                 val isBrowserOptional = java.lang.Boolean.parseBoolean(browserOptional)
-                javaScriptResource.element = JavaScriptResource(
-                    apiFramework,
-                    isBrowserOptional,
-                    resourceUri
-                )
+                val rank = rankResource(apiFramework, resourceUri)
+                // The later of two equally ranked resources wins.
+                if (rank >= keptResourceRank) {
+                    keptResourceRank = rank
+                    javaScriptResource.element = JavaScriptResource(
+                        apiFramework,
+                        isBrowserOptional,
+                        resourceUri
+                    )
+                }
             }
             "VerificationParameters" -> {
                 // The parameters are stored as raw text with no parsing.
@@ -66,4 +76,20 @@
             else -> skipTag(parsing, parser)
         }
     }
+
+    // A resource without a URI cannot be loaded, so it ranks lowest whatever its apiFramework is.
+    private fun rankResource(apiFramework: String?, resourceUri: String?): Int = when {
+        resourceUri.isNullOrBlank() -> RANK_NO_URI
+        OMID_FRAMEWORK.equals(apiFramework, ignoreCase = true) -> RANK_OMID
+        else -> RANK_OTHER_FRAMEWORK
+    }
+
+    private companion object {
+        const val OMID_FRAMEWORK = "omid"
+
+        const val RANK_NOTHING_KEPT = 0
+        const val RANK_NO_URI = 1
+        const val RANK_OTHER_FRAMEWORK = 2
+        const val RANK_OMID = 3
+    }
 }
